Deleting beneficiaries is possible only one at a time. A screen that lets the user select several has to start one deletion per id, and each reports its own loading start, loading end and result, so progress flickers and the outcomes must be pieced together.

Please let callers delete a list of ids through `deleteBeneficiaries`, with one loading phase and one final result. Stop at the first failure and report it; deletions already done stand. A repeated id is deleted once, and an empty list is rejected with an `IllegalArgumentException`. Deleting a single beneficiary must behave as it does today.

The public `deleteBeneficiary` takes one `beneficiaryId`, wraps it in a `ProcessBeneficiaryPostData` with the step number from `DeleteBeneficiaries`, and passes that to the private builder of the same name. The builder opens a `channelFlow`, sends `Loading(true)`, makes one `remoteDataSource.baseRequest` call, then sends `Loading(false)` and one resource. There is no way to hand it more than one beneficiary.

A caller with several ids can only call it repeatedly. With ids 11 and 12 and both deletions succeeding, collecting the two flows in turn gives `Loading(true)`, `Loading(false)`, `Success`, and then the same three again. The progress state goes off between the two although the work is half done, and the first `Success` looks just like the end of the job. Collecting them at the same time is worse, because the events of the two flows can interleave.

The view model behind the within-bank list calls `deleteBeneficiary` with a single id and a named `isOutgoingBeneficiary`. That call must keep compiling and keep its event sequence, so I leave the signature alone and add a sibling, `deleteBeneficiaries`, which takes a `List<Int>` and the same two optional parameters with the same defaults.

The tempting shortcut is to put all the ids into one request. I don't want that. The post data has one `beneficiaries` slot holding one `Beneficiary`, and whether the server would accept anything else for this step is unknown from here. One request per id keeps the wire format exactly as it is: step number, a `Beneficiary` with only its id filled in, and the outgoing flag.

Another route is to build the list version by collecting several single-deletion flows and filtering their loading events. That means recognising each kind of `Resource` as it passes and rebuilding the order afterwards. The private builder already owns the order of events, so it is simpler to let it take a list of post data and loop between the two loading events. The single deletion then becomes a list of one, and there is one code path to maintain.

Inside the loop each pass does what the builder does now: make the request, read `errorMsg`, `a2AResponse` and `header`, choose the message by language, and build either the `handleError` resource or a `Success`. The block guarded by "Login" and "forgotPassword" stays in the loop as well, since it reads from the response of that pass. For a list of one, the work happens in the same order as today.

On failure I stop at the first one. Carrying on would mean collecting several errors, and the flow has room for only one result. A failure such as an expired session would probably hit every later id too, and `handleError` would then run once for each of them. So after recording the resource, the loop breaks when `errorMsg.errorCode` is not 0, and `handleError` runs at most once for server-reported errors.

To make that concrete, take ids 11, 12 and 13 where the server answers 0 for 11 and 5 for 12. The new flow sends requests for 11 and 12 and none for 13, and the collector receives `Loading(true)`, `Loading(false)` and the resource that `handleError` makes from code 5. If all three answer 0, there are three requests and still three events, the last being the `Success` built from the reply for 13, with that reply's message and header.

A partial run needs an honest contract. In the example, 11 is gone even though the flow ends in an error, and nothing in this class can put it back. The result doesn't say which ids went through, so the documentation tells callers to load the list again after an error. I considered a new result type carrying the deleted ids, but the list held by the server is the better source, particularly after a timeout, when the client can't know whether the last request took effect.

Exceptions need little extra. The loop sits inside the existing `try`, so an exception on the second request leaves the loop, reaches the `catch`, sends `Loading(false)` and goes through the same mapping as before. Since the closing `Loading(false)` comes only after the loop, a failed request can't cause it to be sent twice. The comment there deserves a sentence saying that earlier deletions stand.

Repeated ids are worth handling at the door. With 11 given twice, the second request would ask to delete something already gone, and the server would probably answer with an error, turning a complete success into a reported failure. Calling `distinct()` before building the post data removes that and keeps the order of first appearance. It also produces a separate list, so a selection that changes after the call doesn't alter what the flow sends.

An empty list has no sensible result: there is no response to build a `Success` from, and a flow with loading events but no outcome would leave a collector guessing. I reject it with `require`, which throws `IllegalArgumentException` when the function is called, before any flow exists. A screen should keep its delete action disabled while nothing is selected. Because a single deletion always passes one id, it can never trip this check. In the builder the pending result is a nullable variable only because it is assigned in the loop; with a non-empty list it is always set by the time the loop ends.

The flow stays cold, so the warning about collecting twice still holds, now for the whole list: a second collection sends every deletion again. That comment has to say so. The summary at the top of the file and the remark that the delete builder repeats the listing steps also need adjusting, because deletion now repeats them once per beneficiary.

Tests should use a fake `ApiServices` or data source that records requests. I'd pin that one id gives one request and the three events in their present order; that three good ids give three requests in order and a single `Success`; that an error on the second prevents the third; and that a timeout on the second gives one `Loading(false)` followed by the timeout error. Ids 11, 11, 12 should produce two requests, and an empty list should throw before anything is sent.

@@ -4,7 +4,8 @@
  * BeneficiariesServices, and hand it to a private flow builder. Each builder wraps the data in
  * BaseRequestModel(A2ARequest(...)), calls remoteDataSource.baseRequest, re-reads the reply as a
  * BaseResponse and turns it into a Resource. A collector sees Loading(true), then Loading(false),
- * then one result. For the Login or forgotPassword service ids, a builder also stores session and
+ * then one result. Deleting several beneficiaries sends one request per id but still gives that
+ * single sequence. For the Login or forgotPassword service ids, a builder also stores session and
  * login data in the process-wide MemoryCacheHelper.
  */
 package com.a2a.datasource.tabs.menu.banking_financial_services.manage_beneficiaries.repository
@@ -97,26 +98,49 @@
     )
 
     /**
-     * Only the id is filled in; every other Beneficiary field keeps its constructor default. Step
-     * number 4 comes from DeleteBeneficiaries.
+     * Deletes one beneficiary; the same as deleteBeneficiaries with a list of one id.
      */
     fun deleteBeneficiary(
         beneficiaryId: Int,
         serviceId: String = "ManageBeneficiary",
         isOutgoingBeneficiary: Boolean? = null
-    ): Flow<Resource<NoResponse>> = deleteBeneficiary(
-        ProcessBeneficiaryPostData(
-            stepNumber = BeneficiariesServices.DeleteBeneficiaries.type,
-            beneficiaries = Beneficiary(id = beneficiaryId),
-            isOutgoingBeneficiary = isOutgoingBeneficiary
-        ),
-        serviceId
+    ): Flow<Resource<NoResponse>> = deleteBeneficiaries(
+        listOf(beneficiaryId),
+        serviceId,
+        isOutgoingBeneficiary
     )
 
+    /**
+     * Deletes several beneficiaries in the given order, one request per id, with one loading phase
+     * and one result for the whole list. A repeated id is sent once. The first failure stops the
+     * run and becomes the result; beneficiaries deleted before it stay deleted, so callers should
+     * load the list again after an error. An empty list throws IllegalArgumentException.
+     *
+     * Only the id is filled in; every other Beneficiary field keeps its constructor default. Step
+     * number 4 comes from DeleteBeneficiaries.
+     */
+    fun deleteBeneficiaries(
+        beneficiaryIds: List<Int>,
+        serviceId: String = "ManageBeneficiary",
+        isOutgoingBeneficiary: Boolean? = null
+    ): Flow<Resource<NoResponse>> {
+        require(beneficiaryIds.isNotEmpty()) { "beneficiaryIds must not be empty" }
+        return deleteBeneficiary(
+            beneficiaryIds.distinct().map { id ->
+                ProcessBeneficiaryPostData(
+                    stepNumber = BeneficiariesServices.DeleteBeneficiaries.type,
+                    beneficiaries = Beneficiary(id = id),
+                    isOutgoingBeneficiary = isOutgoingBeneficiary
+                )
+            },
+            serviceId
+        )
+    }
+
 
     /**
      * Parses a successful body as BeneficiaryResponse. The add, update and delete builders below
-     * repeat these steps with NoResponse instead.
+     * repeat these steps with NoResponse instead, the delete builder once per beneficiary.
      */
     private fun loadBeneficiaries(
         postData: LoadBeneficiariesPostData,
@@ -345,61 +369,71 @@
 
     /**
      * Deletion sends the same envelope shape as add and update; the Beneficiary inside carries
-     * little beyond its id.
+     * little beyond its id. Each element of postDataList gets its own request, one after another,
+     * between a single Loading(true) and Loading(false).
      */
     private fun deleteBeneficiary(
-        postData: ProcessBeneficiaryPostData,
+        postDataList: List<ProcessBeneficiaryPostData>,
         serviceId: String
     ): Flow<Resource<NoResponse>> {
-        // Each collection sends a new delete request, so collecting the same flow twice deletes
-        // twice.
+        // Each collection sends the delete requests anew, so collecting the same flow twice deletes
+        // the whole list twice.
         return channelFlow {
             try {
                 send(Resource.Loading(true))
-                val requestModel = BaseRequestModel(A2ARequest(postData, serviceId))
-                val response = remoteDataSource.baseRequest(requestModel)
-                val errorMsg =
-                    Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
-                val a2AResponse =
-                    Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse
-
-                val header =
-                    Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse.header
-
-                val userMessage =
-                    if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
-
-                val resource =
-                    if (errorMsg.errorCode != 0) {
-                        handleError(errorMsg, postData, serviceId, a2AResponse)
-                    } else {
-                        Resource.Success(
-                            getResponse(response, NoResponse::class.java),
-                            userMessage,
-                            header
-                        )
-                    }
-
-                // Skipped for the default service id, like the other builders.
-                if (serviceId == "Login" || serviceId == "forgotPassword") {
-                    a2AResponse.header.sessionID?.let { s -> MemoryCacheHelper.setSessionID(s) }
-                    a2AResponse.body?.let { body ->
-                        convertToJson(body)?.let { json ->
-                            convertJsonToObj(json, LoginResponseData())?.let {
-                                MemoryCacheHelper.setLoginDetails(it)
-                                if (MemoryCacheHelper.custProfile().cid == 0) {
-                                    MemoryCacheHelper.setCustProfile(it.custProfile)
+                // Holds the outcome of the latest request; only the last one reaches the collector.
+                var result: Resource<NoResponse>? = null
+                for (postData in postDataList) {
+                    val requestModel = BaseRequestModel(A2ARequest(postData, serviceId))
+                    val response = remoteDataSource.baseRequest(requestModel)
+                    val errorMsg =
+                        Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).errorMsg
+                    val a2AResponse =
+                        Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse
+
+                    val header =
+                        Gson().fromJson(Gson().toJson(response), BaseResponse::class.java).a2AResponse.header
+
+                    val userMessage =
+                        if (Locale.getDefault().language == "en") errorMsg.eDesc else errorMsg.aDesc
+
+                    val resource =
+                        if (errorMsg.errorCode != 0) {
+                            handleError(errorMsg, postData, serviceId, a2AResponse)
+                        } else {
+                            Resource.Success(
+                                getResponse(response, NoResponse::class.java),
+                                userMessage,
+                                header
+                            )
+                        }
+
+                    // Skipped for the default service id, like the other builders.
+                    if (serviceId == "Login" || serviceId == "forgotPassword") {
+                        a2AResponse.header.sessionID?.let { s -> MemoryCacheHelper.setSessionID(s) }
+                        a2AResponse.body?.let { body ->
+                            convertToJson(body)?.let { json ->
+                                convertJsonToObj(json, LoginResponseData())?.let {
+                                    MemoryCacheHelper.setLoginDetails(it)
+                                    if (MemoryCacheHelper.custProfile().cid == 0) {
+                                        MemoryCacheHelper.setCustProfile(it.custProfile)
+                                    }
                                 }
                             }
                         }
                     }
+
+                    result = resource
+                    // The first failure ends the run, so the remaining ids are not requested.
+                    if (errorMsg.errorCode != 0) break
                 }
                 send(Resource.Loading(false))
-                send(resource)
+                result?.let { send(it) }
             } catch (e: Exception) {
                 Log.e("exception", e.message ?: "")
                 // Loading(false) is still sent on failure, so a collector's progress state never
-                // stays on.
+                // stays on. An exception part way through the list skips the remaining ids;
+                // deletions already made stand.
                 send(Resource.Loading(false))
                 if (e is HttpException)
                     send(handleError(ErrorMsg(eCode = ErrorCode.NO_INTERNET.value)))
